Sharing a sticker can leave the editor in a broken state. If someone leaves the screen while a share is still under way and comes back, the share is undone on return, but a later failure undoes it a second time. The sticker then flips into its share look while being edited, and the next tap on share can send it twice. A share that finds no text also never restores the editing look. Each share should give the editor back exactly once, send at most one sticker, and never disturb a later share. The failure message should still appear.

The share flow is held together by one boolean, didRequestShare, and a layout listener that has to be waiting on previewSticker before anyone taps share. requestBitmapShare sets the flag, switches the sticker state and asks for a layout. The waiting listener sees the flag, removes itself, draws the sticker and passes it to doShareSticker. Afterwards somebody has to clear the flag, switch the state back and register a fresh listener.

The trouble is that several places do this undoing and none of them knows whether another already has. onStart does it whenever the flag is still set. The exception handler in doShareSticker does it unconditionally. The branch for a null contentText does part of it: it registers a listener and calls revertBitmapShare, but it never calls switchState. The flag says that some share was requested, not which one, so a late callback cannot tell whether the editor still belongs to it.

Undoing twice is harmful because neither half of it is idempotent. switchState takes no argument and is called both to enter and to leave the share look, so it is evidently a toggle, and a second call puts the sticker back where the first one took it from. synchronizeStickerAndBitmap creates a new listener object on each call, so a second call leaves two listeners on the view rather than one.

Take a concrete sequence. The user taps share, the listener removes itself and the send starts. The user goes to the home screen and returns before the send has finished. onStart finds didRequestShare true, so it enables the button, clears the flag, switches the sticker back to editing and registers a listener. Then the send throws. The handler shows the toast, switches the state again, which puts the sticker into its share look, and registers another listener. On the next tap switchState goes the wrong way, the layout pass reaches two listeners that both see the flag set, and doShareSticker runs twice.

There is a shorter route to the duplicate. If the activity stops after the tap but before the layout pass, the original listener is still registered when onStart runs, because it only removes itself once it fires with the flag set. onStart adds another beside it. The comment there says the listener removed itself before sharing, and in this case that is simply not so. The next share again finds two listeners.

I considered guarding the failure handler with a check of didRequestShare. That covers the first sequence, but not the one where the user returns, taps share again and only then does the first send fail. The flag is true then, on behalf of the second share, and the old failure would enable the button and cancel the new request. It also does nothing for the leftover listener. What is missing is identity, so I want each share to be an object and the activity to remember which one currently holds the editor.

That object is ShareAttempt, an inner class that is itself the layout listener, and the activity keeps it in currentShare. begin records the attempt, disables the button, registers the listener, switches the state and requests layout. end returns at once unless currentShare is this very attempt; otherwise it clears currentShare, removes the listener, enables the button and switches the state back. All undoing goes through end, so it happens once per attempt whichever caller arrives first.

In the first sequence, onStart now calls end on the open attempt: currentShare becomes null, the button is enabled and the sticker returns to editing. When the send fails afterwards, onSendFailed shows the toast and calls end, which sees that currentShare is no longer this attempt and leaves everything alone. The next tap creates one attempt with one listener and starts one send. If a second attempt is already running when the first fails, currentShare is that second attempt, and the comparison protects it just as well.

In the sequence where the activity stops before layout, end removes the listener that never fired, so nothing is left to fire beside the next one. That interrupted share is dropped and the user taps again, which is also what the present code amounts to, since onStart clears the flag. Registering the listener only for the length of an attempt also means that initUI no longer has to leave one waiting, and onStart no longer has to parse the Intent again just to recover the user id. The id travels from the click handler into the attempt.

The null text case needs a little care. It is noticed inside onLayoutChange, and switching the sticker state there would probably ask for another layout while one is in progress, which Android does not always honour cleanly. I therefore post the call to end so that it runs after the pass. If onStart gets there first, the identity check makes the posted call harmless. With a null contentText, the present lines enable the button but leave the sticker in its share look; the new ones restore both.

I keep drawToBitmap inside the layout callback instead of suspending until the layout and drawing later. The bitmap must show the share look, and the callback is the moment at which that look has just been laid out. A resumed coroutine would be dispatched to a later turn of the main looper, leaving room for onStart or a tap to change the sticker first. The listener is still registered before switchState, so the order in which things become ready matches what requestBitmapShare relies on now.

Some things I leave alone on purpose. Returning to the screen does not cancel a send that is still running, because I would have to check what sharePlaceHolderSticker does after opening the target before interrupting it. So a send that outlives its attempt may still complete, as it can today. Analytics is still logged before the share service is called, inside the same coroutine, so a failing share is still counted. A share that succeeds without the activity ever stopping keeps the button disabled until the next onStart, as now.

requestBitmapShare gains a small check that no attempt is open. The disabled button already stops ordinary taps, but a click made from code ignores the enabled state, and at present such a click would toggle the sticker in the middle of a share. The empty text path in triggerShare stays as it is: the first tap fills in the first preset wording and starts no attempt. The inbox screen opens this activity through getIntentRequest with a URL and a user id, and nothing about that call changes.

A test should use a share service that suspends and then throws on demand. The main case is to share, stop and start the activity, let the send fail, share again with a layout pass, and expect exactly one further call to the service. A second should stop and start before any layout and again expect one call from the next share. A third should start a new share before the old one fails and check that the button stays disabled. There is already a sticker test that starts this activity and has a share helper; it probably taps the button and lets layout run, which should keep working, though that has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Builds a sticker editor from a bitmoji URL and user id carried in the launching Intent, then
  * shares a bitmap snapshot of the sticker. onCreate parses the Intent through handleAsRequest and,
- * on success, initUI wires the buttons and leaves a layout listener waiting. A share tap sets
- * didRequestShare, disables the button and requests layout, and that listener then draws the
- * sticker to a Bitmap and hands it to stickersShareService. After the share, onStart or the
- * failure handler clears the flag, switches the sticker state back and registers a fresh listener.
- * The click handlers, layout listeners and lifecycle callbacks coordinate through didRequestShare
- * and isCustomBitmoji.
+ * on success, initUI wires the buttons. A share tap begins a ShareAttempt, which disables the
+ * button, switches the sticker to its share state and requests layout; on that layout pass it
+ * draws the sticker to a Bitmap and hands it to stickersShareService. The attempt ends when
+ * onStart runs again, when the send fails or when there is no text to send, and ending it gives
+ * the button and the editing state back exactly once. currentShare names the attempt that holds
+ * the editor, so an attempt that has already ended can no longer change it.
  */
 package com.lorridex.getmessagesstickerpreview
 
@@ -86,10 +86,11 @@
         get() = CoroutineExceptionHandler { _, _ -> }
 
     /**
-     * This is true from requestBitmapShare until revertBitmapShare, and it gates both the layout
-     * listener and the recovery in onStart.
-     */
-    private var didRequestShare: Boolean = false
+     * The attempt that holds the editor, from ShareAttempt.begin until ShareAttempt.end, or null
+     * while the sticker is being edited. Only those two functions write it.
+     */
+    private var currentShare: ShareAttempt? = null
+
     /**
      * Set once any bitmoji is picked and never cleared here; it is reported with each share.
      */
@@ -121,30 +122,20 @@
     override fun onStart() {
         super.onStart()
 
-        // The activity comes back from the share target with the flag still set. The listener
-        // removed itself before sharing, so a new one is registered here.
-        if (didRequestShare) {
-            revertBitmapShare()
-            previewSticker.switchState()
-
-            intent?.let { safeIntent->
-               handleAsRequest(safeIntent)?.let { safeParams ->
-                   synchronizeStickerAndBitmap(safeParams.userId)
-               }
-            }
-        }
+        // The activity comes back from the share target with the attempt still open. It may also
+        // come back before the sticker was captured or while the send is running; in every case
+        // the editor is handed back here.
+        currentShare?.end()
     }
 
     private fun initUI(params: RequestParams) {
-        // Registered first, but it does nothing until a share request sets didRequestShare.
-        synchronizeStickerAndBitmap(params.userId)
         showEmojisBackground()
         initRandomWordingButton(getString(R.string.send_me_honest_messages))
         initColorButton()
         initBitmojiButton(params.bitmojiUrl)
 
         shareButton.setOnClickListener {
-            triggerShare()
+            triggerShare(params.userId)
         }
 
         MainScope().launch(coroutineExceptionHandler) {
@@ -166,54 +157,99 @@
         analyticsService.log(Analtytics.StickerShared, logDetails.mapValues { it.value as Any })
     }
 
-    private fun doShareSticker(sticker: Bitmap, wording: String, userId: String) {
-        // A failed share says so and undoes the share state, as coming back after a share does.
-        MainScope().launch(CoroutineExceptionHandler { _, _ ->
-            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG).show()
-            revertBitmapShare()
+    /**
+     * One share of the sticker, from the tap until the editor is handed back. It is its own layout
+     * listener, registered only while it waits for the layout pass on which the sticker is
+     * captured, so it sends at most one sticker.
+     *
+     * Several events can end an attempt, and they can arrive in any order: the activity starting
+     * again, a failed send, or a sticker without text. Each of them calls end, and only the first
+     * call has an effect.
+     */
+    private inner class ShareAttempt(
+        private val userId: String
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Takes the editor and asks for the layout pass on which the sticker is captured.
+         */
+        fun begin() {
+            currentShare = this
+            shareButton.isEnabled = false
+            // The listener must be in place before the state switch and requestLayout, so that the
+            // layout pass they trigger reaches it.
+            previewSticker.addOnLayoutChangeListener(this)
             previewSticker.switchState()
-            synchronizeStickerAndBitmap(userId)
-        }) {
-            // previewSticker.currentIndex indexes StickerColor.values(), so it must stay within
-            // the enum's range. Analytics is logged before sharing, so a share that later fails is
-            // still counted.
-            logStickerShareToAnalytics(
-                StickerColor.values()[previewSticker.currentIndex],
-                previewSticker.contentText
-            )
-            // The activity itself is passed as the final argument.
-            stickersShareService.sharePlaceHolderSticker(sticker,
-                                                         userId,
-                                                         wording,
-                                                         this@GetMessagesStickerPreviewActivity)
-        }
-    }
-
-    // Once a share is requested, the sticker is captured on its next layout pass.
-    private fun synchronizeStickerAndBitmap(userId: String) {
-        previewSticker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View,
-                                        left: Int,
-                                        top: Int,
-                                        right: Int,
-                                        bottom: Int,
-                                        oldLeft: Int,
-                                        oldTop: Int,
-                                        oldRight: Int,
-                                        oldBottom: Int) {
-                if (didRequestShare) {
-                    // The listener removes itself before sharing so that later layout passes
-                    // cannot send the same sticker again.
-                    v.removeOnLayoutChangeListener(this)
-                    previewSticker.contentText?.let {
-                        doShareSticker(previewSticker.drawToBitmap(), it, userId)
-                    } ?: kotlin.run {
-                        synchronizeStickerAndBitmap(userId)
-                        revertBitmapShare()
-                    }
-                }
-            }
-        })
+            previewSticker.requestLayout()
+        }
+
+        /**
+         * Hands the editor back. switchState goes both ways, so it must run only once here; an
+         * attempt that no longer holds the editor therefore changes nothing.
+         */
+        fun end() {
+            if (currentShare !== this) {
+                return
+            }
+            currentShare = null
+            // Still registered if the activity came back before the layout pass; otherwise this
+            // does nothing.
+            previewSticker.removeOnLayoutChangeListener(this)
+            shareButton.isEnabled = true
+            previewSticker.switchState()
+        }
+
+        override fun onLayoutChange(v: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    oldLeft: Int,
+                                    oldTop: Int,
+                                    oldRight: Int,
+                                    oldBottom: Int) {
+            // The listener removes itself before sharing so that later layout passes cannot send
+            // the same sticker again.
+            v.removeOnLayoutChangeListener(this)
+
+            val wording = previewSticker.contentText
+            if (wording == null) {
+                // There is nothing to send. Posted, because switching the sticker state may
+                // request a layout, and one is in progress here.
+                v.post { end() }
+            } else {
+                // Drawn during the pass itself, while the sticker is sure to be in its share state.
+                send(previewSticker.drawToBitmap(), wording)
+            }
+        }
+
+        private fun send(sticker: Bitmap, wording: String) {
+            MainScope().launch(CoroutineExceptionHandler { _, _ -> onSendFailed() }) {
+                // previewSticker.currentIndex indexes StickerColor.values(), so it must stay
+                // within the enum's range. Analytics is logged before sharing, so a share that
+                // later fails is still counted.
+                logStickerShareToAnalytics(
+                    StickerColor.values()[previewSticker.currentIndex],
+                    previewSticker.contentText
+                )
+                // The activity itself is passed as the final argument.
+                stickersShareService.sharePlaceHolderSticker(sticker,
+                                                             userId,
+                                                             wording,
+                                                             this@GetMessagesStickerPreviewActivity)
+            }
+        }
+
+        /**
+         * The failure is always reported, even when the activity has come back in the meantime and
+         * the attempt no longer holds the editor.
+         */
+        private fun onSendFailed() {
+            Toast.makeText(this@GetMessagesStickerPreviewActivity,
+                           R.string.error_unknown,
+                           Toast.LENGTH_LONG).show()
+            end()
+        }
     }
 
     private fun showEmojisBackground() {
@@ -239,28 +275,22 @@
         }
     }
 
-    private fun triggerShare() {
+    private fun triggerShare(userId: String) {
         // When the text is empty, the first tap only fills in wordings[0], and a second tap
         // shares.
         if (previewSticker.isTextFilled()) {
-            requestBitmapShare()
+            requestBitmapShare(userId)
         } else {
             previewSticker.setTextContent(wordings[0])
         }
     }
 
-    private fun revertBitmapShare() {
-        shareButton.isEnabled = true
-        didRequestShare = false
-    }
-
-    private fun requestBitmapShare() {
-        shareButton.isEnabled = false
-        // The flag must be set before requestLayout, so the layout pass it triggers finds it true
-        // in the listener.
-        didRequestShare = true
-        previewSticker.switchState()
-        previewSticker.requestLayout()
+    private fun requestBitmapShare(userId: String) {
+        // The button is disabled during an attempt, but a click made from code ignores that, and a
+        // second attempt must not take the editor from the first.
+        if (currentShare == null) {
+            ShareAttempt(userId).begin()
+        }
     }
 
     private fun initRandomWordingButton(wording: String) {
